The prefetch wait before the wall animation is all or nothing. It holds until every early priority page is in the bitmap cache or a fixed 95 ms have passed, so a single slow page delays the animation for the full 95 ms even when all the others are ready. Callers should be able to choose how long the wait may last, including not waiting at all, and how many pages may still be uncached when the animation starts. Negative values should be rejected. Callers that choose nothing must get exactly today's behaviour.

The wait in `schedulePrefetch` has two fixed rules today. The time limit is the local `preloadTimeoutMs`, set to `95L`, and the readiness test is `earlyPriorityPages.all`, which is true only when each page is cached under either the fixed key or the sized key. A caller can influence neither of them. It passes the pages and the cache, and the function decides how patient to be.

The weak point is the combination of the two. One page that loads slowly makes `all` false on every poll, so the loop runs until the timeout, however many other pages are ready. For a fling this is a visible cost, because `animateWallTo` only starts after the wait. Some callers probably prefer to start with one page still loading, and others may prefer no wait, but neither choice can be expressed.

I want to expose exactly those two decisions: the time limit and the number of pages that may still be missing. The function already takes a long list of positional parameters, so two more bare numbers at the end would be easy to mix up. A small `PrefetchWaitLimits` class keeps them together and gives each a name and a default. It goes in as the last parameter with a default value, so existing calls in source form still compile and get 95 ms with no missing pages allowed.

I count tolerated missing pages rather than required ready pages. The list is read again on every poll, and a required count would have to be derived from its size to mean "all of them". With a missing count, the default of 0 means every page whatever the size of the list. If the tolerance is at least as large as the list, the first check already succeeds, which is a sensible reading of the request, so it needs no special case.

The obvious way to count would be `count` over the uncached pages, but that changes the default path in a small way. `all` stops at the first missing page, while `count` would build keys and call `wallBitmapCache.get` for every page on every poll. Those lookups probably also refresh the recency of the entries, since the cache is an LRU one by its name. I therefore use a helper, `hasAtMostMissing`, that returns false as soon as the tolerance is exceeded. With a tolerance of 0 it stops at the first miss, just as `all` does. It is inline, so the page check stays a lambda in the loop as it is now.

Take three pages, where A is cached from the start, B lands at 10 ms and C takes longer than 95 ms. Under the present lines the check fails at 0 and at every later poll because of C, so the wait lasts the full 95 ms. With `maxMissingPages` set to 1, the check at 0 ms counts B and C as missing, which is 2 and too many. The check at about 12 ms counts only C, so the wait ends there. With the default limits the same input still waits 95 ms.

The limits need a defined range. `withTimeoutOrNull` returns null at once for a timeout of 0, without running the block, so a `timeoutMs` of 0 is a clean way to skip the wait. A negative timeout would behave the same way by accident, and a negative tolerance would act just like 0, since the helper compares against it only after a miss. Both are caller mistakes, and `require` in the class reports them at construction. I leave the 12 ms poll interval fixed, because an interval of 0 could turn the loop into a busy spin and nothing here calls for tuning it.

Several comments state the old rule as fact and have to move with the code. The header says the wait ends when every page is cached or when 95 ms pass, and the KDoc line gives 95 ms as the maximum. Both become statements about the defaults. The worked example beside the loop, where the last page lands at 30 ms, holds only when no page may be missing, so it now says that.

A test should pin the default first: with one page never cached and an active cache job, the wait lasts 95 ms of virtual time. It should then cover the three-page case with a tolerance of 1, ending at the second check, and a timeout of 0 that makes no cache lookup. Finally, negative values for either limit should throw `IllegalArgumentException`. It is also worth checking that a miss on the first page with default limits leaves the later pages unqueried, since that is the reason for the early return.

@@ -1,7 +1,9 @@
 /*
  * Waits briefly for the early priority pages to appear in the bitmap cache, then starts
- * animateWallTo if isShuffling reports true for momentumState. The wait ends when every page is
- * cached, when 95 ms pass, when the cache job stops, or when the list is empty.
+ * animateWallTo if isShuffling reports true for momentumState. The wait ends when enough pages are
+ * cached, when the time limit passes, when the cache job stops, or when the list is empty. The
+ * caller sets both limits through PrefetchWaitLimits; by default every page must be cached and the
+ * time limit is 95 ms.
  */
 package app.cover
 
@@ -15,7 +17,24 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * 【功能】协程：最多等待 95ms 让优先页位图进入缓存，随后按需启动惯性翻页
+ * How long [schedulePrefetch] may wait for the early priority pages, and how many of them may
+ * still be uncached when the wait ends early. The defaults wait for every page, for at most 95 ms.
+ *
+ * A [timeoutMs] of 0 skips the wait. A [maxMissingPages] that is not below the number of pages
+ * ends the wait at the first check.
+ */
+internal class PrefetchWaitLimits(
+    val timeoutMs: Long = 95L,
+    val maxMissingPages: Int = 0,
+) {
+    init {
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
+        require(maxMissingPages >= 0) { "maxMissingPages must not be negative: $maxMissingPages" }
+    }
+}
+
+/**
+ * 【功能】协程：默认最多等待 95ms 让优先页位图进入缓存（可由 waitLimits 调整），随后按需启动惯性翻页
  */
 internal suspend fun schedulePrefetch(
     cacheManageJob: Array<J3.c0_2?>,
@@ -37,17 +56,17 @@
     overlayFadeIn: MutableState<Boolean>,
     clipActivityFlippingOverlay: androidx.compose.runtime.State<WallFocusFunction>,
     wallPageLoadJob: kotlinx.coroutines.channels.Channel<Unit>,
+    waitLimits: PrefetchWaitLimits = PrefetchWaitLimits(),
 ) {
-    val preloadTimeoutMs = 95L
     // The job is read from the array once, so a job stored there later is not watched by this
     // loop.
     val cacheJob = cacheManageJob[0]
-    withTimeoutOrNull(preloadTimeoutMs) {
-        // Polls every 12 ms, and a page is ready if it is cached under either key. Example: if the
-        // last page lands at 30 ms, the checks at 0, 12 and 24 fail and the loop breaks at about
-        // 36 ms.
+    withTimeoutOrNull(waitLimits.timeoutMs) {
+        // Polls every 12 ms, and a page is ready if it is cached under either key. Example: if no
+        // page may be missing and the last one lands at 30 ms, the checks at 0, 12 and 24 fail and
+        // the loop breaks at about 36 ms.
         while (isActive && cacheJob?.isActive == true && earlyPriorityPages.isNotEmpty()) {
-            val ready = earlyPriorityPages.all { page ->
+            val ready = hasAtMostMissing(earlyPriorityPages, waitLimits.maxMissingPages) { page ->
                 wallBitmapCache.get(buildFixedKey(renderState, page)) != null ||
                         wallBitmapCache.get(buildKey(maxSide, renderState, page)) != null
             }
@@ -78,3 +97,22 @@
         )
     }
 }
+
+/**
+ * Reports whether no more than [maxMissing] of [pages] fail [isCached]. Stops at the first page
+ * that exceeds the limit, so the pages after it are not looked up.
+ */
+private inline fun hasAtMostMissing(
+    pages: List<CacheLoadItem>,
+    maxMissing: Int,
+    isCached: (CacheLoadItem) -> Boolean,
+): Boolean {
+    var missing = 0
+    for (page in pages) {
+        if (!isCached(page)) {
+            missing++
+            if (missing > maxMissing) return false
+        }
+    }
+    return true
+}
